The beamer key's marked target is only visible through the item's display name. Once the stack is renamed, for example in an anvil, the player can no longer see where the key points, although the coordinates are still stored. The tooltip should show the stored target whenever one is present.

Sneak-using the key writes the player's x, y and z as doubles into a fresh tag. It then renames the stack to "Target: " followed by the coordinates, cast to int. The tooltip adds only the generic aqua "tooltip.zenvalio.beameritem" line. The display name is therefore the only place the target appears, and the name can be changed independently of the tag. The portal block treats any tagged BeamerKey as fuel, so a key can point somewhere the player can no longer identify.

I'll read the tag back in m_7373_ and add a grey line in the same "Target: x,y,z" form as the name. The tooltip line should never disagree with a freshly written name, so I'll move the truncating format into one small private static helper that both places use. Putting the stored values back into the name on every tooltip call would overwrite a name the player chose on purpose, so the tooltip is the right place for this. The name text stays exactly as today: the same TranslatableComponent("Target") with ": " and the int-cast values appended. The comment about truncation moves with the casts.

Edge cases: a stack with no tag (m_41783_ returns null) and a tag missing any of x, y or z show only the generic line. No coordinates are invented from defaults. Nothing is written to the tag, so the stored format and the fuel check stay untouched. The helper is private, and callers of CreateBeamerKeyItem and ImmediateTeleportSafety are unaffected. A test should cover three cases: a tagless stack gives one tooltip line, a marked stack gives two, and the second line matches the name written at marking time.

Example: marking at x -3.7, y 64.0, z 10.9 names the stack "Target: -3,64,10" today and after the change. After an anvil rename to "Home", the tooltip today shows only the aqua line. With the change it also shows "Target: -3,64,10". A freshly crafted key still shows just the aqua line.

@@ -58,9 +58,9 @@
             tag.m_128347_("y", player.m_20186_());
             tag.m_128347_("z", player.m_20189_());
             player.m_21120_(hand).m_41751_(tag);
-            // The (int) casts truncate toward zero, so an x of -3.7 is shown as -3 while the tag
+            // FormatTarget truncates toward zero, so an x of -3.7 is shown as -3 while the tag
             // keeps the exact double.
-            player.m_21120_(hand).m_41714_(new TranslatableComponent("Target").m_130946_(": " + (int)player.m_20185_() + "," + (int)player.m_20186_() + "," + (int)player.m_20189_()));
+            player.m_21120_(hand).m_41714_(new TranslatableComponent("Target").m_130946_(": " + FormatTarget(player.m_20185_(), player.m_20186_(), player.m_20189_())));
         }
         // Both branches return SUCCESS with the held stack unchanged in count.
         return new InteractionResultHolder(InteractionResult.SUCCESS, player.m_21120_(hand));
@@ -69,6 +69,16 @@
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level world, List<Component> tooltip, TooltipFlag context){
         tooltip.add((new TranslatableComponent("tooltip.zenvalio.beameritem")).m_130940_(ChatFormatting.AQUA));
+        // Show the stored target even if the stack has since been renamed.
+        CompoundTag tag = stack.m_41783_();
+        if(tag != null && tag.m_128441_("x") && tag.m_128441_("y") && tag.m_128441_("z")){
+            tooltip.add(new TranslatableComponent("Target").m_130946_(": " + FormatTarget(tag.m_128459_("x"), tag.m_128459_("y"), tag.m_128459_("z"))).m_130940_(ChatFormatting.GRAY));
+        }
+    }
+
+    // Truncates toward zero, matching the name written when the target is marked.
+    private static String FormatTarget(double x, double y, double z){
+        return (int)x + "," + (int)y + "," + (int)z;
     }
 
 
